The parameter table is a tree: each row names its parent in PARPARENTCODE. The DAO can only return the direct children of one code. Code that needs a whole branch, such as a multi-level picker or a check for whether a code lies anywhere under a root, has to call the one-level query again for every child. Each of those calls opens and closes the database separately.

I want a way to get every parameter below a given code, at any depth, in one call. The result should come level by level. A parent loop in the stored codes must not make the call hang.

Today queryListByPid runs "select * from sysParams where PARPARENTCODE = ?" and maps each row with setBean. Its comment says the rows come in no set order. That is the only way down the tree. Other parts of the program already walk it level by level by feeding each child's getParCode() back into queryListByPid. For a branch three levels deep, that means at least three separate calls, and each one does openDatabase and closeDatabase in its own finally block.

Nothing in the DAO lets a caller get a whole branch. The walk itself is the same for every caller, so it belongs here, next to the query it repeats, rather than copied into each service.

I will add a public queryDescendantsByPid(rootCode). It opens the database once, walks the tree breadth-first and closes the database in finally, like every other public method. So the per-level query does not exist twice, I will move the body of queryListByPid into a private helper, queryChildren(db, parentCode, list). The helper runs the existing select and appends the mapped rows to the list. It neither opens nor closes the database. queryListByPid keeps its open, try and finally, and only calls the helper. Its SQL, bind argument, mapping and returned list do not change, so existing callers get exactly what they get now.

I could also fetch the whole table with queryAll and build the tree in memory. That reads every row even for a small branch. A recursive CTE in SQL is another option, but it is less readable than the plain selects used elsewhere in this file. The breadth-first walk runs one indexed-style query per visited parent on one open connection. That is the same cost callers pay today, minus the repeated open and close.

The order is level by level. First come all children of the root, in the order the query returns them. Then come the children of the first child, and so on. Within a level the order is still whatever SQLite returns, as for queryListByPid. The root itself is not in the result, which matches queryListByPid leaving out the parent row.

Stored data could contain a loop: a row that is its own parent, or two rows that name each other. A naive walk would then never end. I keep a HashSet of codes already seen and start it with rootCode. A child whose code is already in the set is skipped and not enqueued.

One consequence is that duplicate PARCODE rows under the walk appear only once. queryListByPid would return both, and the method comment will say so. A child with a null PARCODE is added to the result but never enqueued. Binding null to rawQuery probably throws, and such a row cannot be anyone's parent anyway. A null rootCode is not supported. ArrayDeque rejects null, just as the one-level query probably cannot bind it.

Here is an example. Suppose the rows are A (parent ROOT), B (parent A) and C (parent B). Today queryListByPid("ROOT") gives [A]. A caller that wants the branch must also call it with "A" and "B" and concatenate [A], [B] and [C]. With the new method, queryDescendantsByPid("ROOT") gives [A, B, C] in one open.

Now suppose X names Y as parent and Y names X. queryDescendantsByPid("X") starts with visited = {X} and finds Y, which it adds and enqueues. Querying Y's children finds X, which is already in the set and is skipped. The result is [Y], and the walk stops.

Beyond the method itself, I need java.util imports for ArrayDeque, Deque, HashSet and Set. The class header comment should mention the new lookup. The comment on the removed inline query moves onto the helper, reworded, because it now appends to a list instead of returning one.

saveAll, save, update, delete, queryAll and queryForObject are untouched. setBean is reused as is.

A test should pin down four things. First, queryListByPid still returns only direct children. Second, a three-level branch comes back in level order with the root left out. Third, a self-parent row and a two-row loop both end and return each code once. Fourth, a root with no children returns an empty list, and the database is closed in every case.

@@ -4,8 +4,8 @@
  * database through the helper from SQLiteOpenHelperDao.getInstance and calls closeDatabase in a
  * finally block. setContentValues turns a bean into column values for save, update and saveAll,
  * and setBean turns a cursor row back into a bean for the three queries. queryListByPid returns
- * the rows whose PARPARENTCODE equals a given code, and saveAll replaces the whole table in one
- * transaction.
+ * the rows whose PARPARENTCODE equals a given code, queryDescendantsByPid returns every row below
+ * a code at any depth, and saveAll replaces the whole table in one transaction.
  */
 package com.zensalio.safetygovhn.dao;
 
@@ -16,8 +16,12 @@
 
 import com.zensalio.safetygovhn.bean.SysParamsBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysParamsDao {
 
@@ -213,21 +217,54 @@
         List<SysParamsBean> list = new ArrayList<>();
         try {
 
-            String sql = "select * from " + TABLE_NAME + " where PARPARENTCODE = ?";
             // Returns every parameter whose parent code equals parentCode, in no set order; no
             // match gives an empty list.
-            Cursor cursor = db.rawQuery(sql, new String[]{parentCode});
-
-            while (cursor.moveToNext()) {
-
-                SysParamsBean param = new SysParamsBean();
-                setBean(cursor, param);
-                list.add(param);
+            queryChildren(db, parentCode, list);
+
+            return list;
+        } finally {
+            dbOpenHelper.closeDatabase();
+        }
+    }
+
+
+    /**
+     * 根据参数代码查询其下所有层级的参数对象数据
+     * Returns every parameter below rootCode at any depth, level by level, using one database
+     * open. The root itself is not included. A code met a second time is skipped, so a loop in
+     * the parent codes ends and duplicate codes appear once. rootCode must not be null.
+     */
+    public List<SysParamsBean> queryDescendantsByPid(String rootCode) {
+
+        SQLiteDatabase db = dbOpenHelper.openDatabase();
+        List<SysParamsBean> result = new ArrayList<>();
+        try {
+
+            Set<String> visited = new HashSet<>();
+            visited.add(rootCode);
+
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(rootCode);
+
+            List<SysParamsBean> children = new ArrayList<>();
+            while (!pending.isEmpty()) {
+
+                children.clear();
+                queryChildren(db, pending.poll(), children);
+
+                for (SysParamsBean child : children) {
+                    String code = child.getParCode();
+                    // A row without a code cannot be the parent of another row.
+                    if (code == null) {
+                        result.add(child);
+                    } else if (visited.add(code)) {
+                        result.add(child);
+                        pending.add(code);
+                    }
+                }
             }
 
-            cursor.close();
-
-            return list;
+            return result;
         } finally {
             dbOpenHelper.closeDatabase();
         }
@@ -258,4 +295,24 @@
 
     }
 
+
+    /**
+     * Appends to list every parameter whose parent code equals parentCode, in no set order; no
+     * match appends nothing. The caller opens and closes db.
+     */
+    private void queryChildren(SQLiteDatabase db, String parentCode, List<SysParamsBean> list) {
+
+        String sql = "select * from " + TABLE_NAME + " where PARPARENTCODE = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{parentCode});
+
+        while (cursor.moveToNext()) {
+
+            SysParamsBean param = new SysParamsBean();
+            setBean(cursor, param);
+            list.add(param);
+        }
+
+        cursor.close();
+    }
+
 }
